The buffer overflow check never reports negative indexes. Writing a[-1], or indexing with a variable assigned -2 earlier, prints nothing, even though a value below 0 is meant to be flagged. Negated constants should be judged just like plain numbers.

indexValues only takes an index as a number when isNumber recognises it, and isNumber matches the text against "\d+". A literal such as -1 therefore never counts as a number. If the parser keeps the sign in the token, the leaf "-1" falls into the lone-variable branch, which looks for assignments to a variable named "-1" and finds none. If the parser builds a unary minus node, the index has a child, so neither branch applies. The assignment branch has the same filter, so i := -2 is skipped as well. As a result the value < 0 half of the test in check can never be true, and that check does nothing.

My plan is to replace the digit-only test with one helper that returns the value of a constant, or null when the tree is something else. It accepts either shape: a leaf matching "-?\d+", or a "-" node with exactly one child that is an unsigned number leaf. Insisting on exactly one child keeps binary subtraction such as i - 1 out, so the rule that i := i - 1 adds nothing still holds. I considered evaluating general expressions, but that would change what the analysis claims to judge. Negation is the smallest gap, and it is the one the existing bounds test already expects.

Both branches of indexValues have to use the helper, so that a direct index and an assigned value are treated alike. The comment there has to mention negated constants. Plain numbers behave exactly as before, because Integer.valueOf and parseInt give the same result for digit strings. A test should cover four cases for an array a of 5 elements. First, y := a[-1] reports "index may be -1". Second, i := -2; y := a[i] reports -2. Third, y := a[i - 1] still reports nothing. Fourth, a[3] stays silent.

Take int a[5]; y := a[-1]. Today it prints "No possible buffer overflow found". With the helper it prints a line ending "a has 5 elements, index may be -1". With i := 7 earlier and a[i], both versions report 7.

@@ -81,18 +81,28 @@
 
 	private Set<Integer> indexValues(int label, Tree index) {
 		Set<Integer> values = new TreeSet<Integer>();
-		// A number is taken as it stands. A lone variable takes only earlier assignments of plain
-		// numbers, so i := i - 1 adds nothing. Any other index gives no values.
-		if (isNumber(index))
-			values.add(Integer.parseInt(index.getText()));
+		// A number, possibly negated, is taken as it stands. A lone variable takes only earlier
+		// assignments of such numbers, so i := i - 1 adds nothing. Any other index gives no values.
+		Integer value = constant(index);
+		if (value != null)
+			values.add(value);
 		else if (index.getChildCount() == 0)
-			for (AssignmentBlock a : m_blocks.getAllPreviousAssignmentsWhereIsAtLeft(label, index.getText()))
-				if (isNumber(a.getTree().getChild(1)))
-					values.add(Integer.parseInt(a.getTree().getChild(1).getText()));
+			for (AssignmentBlock a : m_blocks.getAllPreviousAssignmentsWhereIsAtLeft(label, index.getText())) {
+				Integer assigned = constant(a.getTree().getChild(1));
+				if (assigned != null)
+					values.add(assigned);
+			}
 		return values;
 	}
 
-	private static boolean isNumber(Tree t) {
-		return t.getText().matches("\\d+");
+	// The value of a number or of a negated number, whether -1 is one token or a minus over 1;
+	// null for anything else, including a subtraction with two operands.
+	private static Integer constant(Tree t) {
+		if (t.getChildCount() == 0 && t.getText().matches("-?\\d+"))
+			return Integer.valueOf(t.getText());
+		if (t.getChildCount() == 1 && t.getText().equals("-") && t.getChild(0).getChildCount() == 0
+				&& t.getChild(0).getText().matches("\\d+"))
+			return -Integer.parseInt(t.getChild(0).getText());
+		return null;
 	}
 }
